The transient "selected" mark on a downloaded video is not tied to the video it was made for. When an existing DownLoadVideo instance is reused for a different record, it keeps its old selection. This happens when it is re-read from the database into the same object, or when its identifying fields are reassigned. A cache-management screen can then show, or act on, a selection the user never made for that video, for example deleting the wrong download. A selection should survive ordinary state or progress updates of the same video. It should not survive a change to which video, lesson, course or owner the object represents.

The entity stores a persistent description of one downloaded video: database id, lessonId, courseId, owner userId and companyId, the player vid, plus descriptive and state fields. Next to those sits `selected`, marked @Transient, so it is never written or read by the DAO. It only lives on the Java object. Every setter today assigns its field directly. Nothing links the transient flag to the persistent identity of the object. Once `setSelected(true)` has been called, the flag stays true whatever the setters later do to the id, lesson or vid.

That matters because the same instance is not guaranteed to represent the same row for its whole life. I know the DAO fills an existing entity in place by calling setId, setCourseId, setCompanyId and setBitrate with cursor values, and probably the remaining setters too, including setLessonId and setVid. greenDAO keeps entities in an identity scope, so the objects a cache screen works with are probably shared and long-lived. CacheManageActivity decides what to act on with `video.getSelected()`. If an object is refilled with another record, or code reuses one instance and reassigns its lesson or vid, that check answers for a video the user never ticked.

The fix belongs in this class, because only the entity knows when its identity changes. The DAO is generated and should not carry UI concerns. Sweeping selections from the activity would have to happen on every load path and would also wipe legitimate selections. So the identifying setters clear the flag themselves when the value really changes. One small private helper makes the comparison so that the rule reads the same in all six places.

I have to choose the fields carefully. Identity means id, lessonId, courseId, userId, companyId and vid: a change in any of them means the object now stands for another download or another owner. The state field must not be on that list. It changes constantly while a download runs, and a user who ticks a video that is still downloading must keep the tick when it finishes. The same goes for bitrate, storageType, videoName, courseName and courseImage, which describe the same video and are set by helpers such as the course-info filler. Clearing on those would make selection flicker off for no visible reason.

The comparison needs one more exception. An old value of null counts as "no identity yet", not as a change. When a fresh entity is inserted, greenDAO assigns the generated key through setId, moving id from null to a number. The same happens when a new object is filled field by field, first through the no-argument constructor and then through setters. Neither case is a switch to another video, so neither should touch the flag. The helper therefore reports a change only when the old value is non-null and not equal to the new one. Equality uses equals, not ==, because the Long values above the small-integer cache are distinct boxes even when equal.

An example: an instance with lessonId 12 and vid "a1" is selected. A refresh that sets lessonId to 12 and vid to "a1" again leaves `getSelected()` true, both now and after the change. A refill that sets lessonId to 13 returns true today and false afterwards. A setState call with a new state keeps true in both versions. A new object built with the no-argument constructor, selected and then given setId(7), keeps the selection because the id went from null.

The generated constructors stay untouched. They carry @Generated hashes, and the full-argument one is what the DAO uses to build new instances, where the boolean field's default value already gives `selected` false. The setters and the boolean accessors carry no such annotation, so changing them does not conflict with the generator. Column order, binding and the stored format do not change, because `selected` stays transient and no persistent field is added or altered.

A test should pin down four things. Selection survives setting an identifying field to an equal value, including a distinct but equal Long. It is cleared when any of the six identifying fields changes from a non-null value. It survives a null-to-value assignment such as a key assigned after insert. It survives changes to state, bitrate and the descriptive fields.

@@ -49,6 +49,9 @@
     }
 
     public void setId(Long id) {
+        if (identityChanged(this.id, id)) {
+            this.selected = false;
+        }
         this.id = id;
     }
 
@@ -57,6 +60,9 @@
     }
 
     public void setLessonId(Long lessonId) {
+        if (identityChanged(this.lessonId, lessonId)) {
+            this.selected = false;
+        }
         this.lessonId = lessonId;
     }
 
@@ -65,6 +71,9 @@
     }
 
     public void setCourseId(Long courseId) {
+        if (identityChanged(this.courseId, courseId)) {
+            this.selected = false;
+        }
         this.courseId = courseId;
     }
 
@@ -73,6 +82,9 @@
     }
 
     public void setUserId(Long userId) {
+        if (identityChanged(this.userId, userId)) {
+            this.selected = false;
+        }
         this.userId = userId;
     }
 
@@ -81,6 +93,9 @@
     }
 
     public void setCompanyId(Long companyId) {
+        if (identityChanged(this.companyId, companyId)) {
+            this.selected = false;
+        }
         this.companyId = companyId;
     }
 
@@ -89,6 +104,9 @@
     }
 
     public void setVid(String vid) {
+        if (identityChanged(this.vid, vid)) {
+            this.selected = false;
+        }
         this.vid = vid;
     }
 
@@ -147,4 +165,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The transient selection belongs to the video this instance currently describes.
+     * An identifying field that already had a value and now gets a different one means
+     * the instance stands for another video, so its selection must not carry over.
+     * A first assignment (old value null), such as the key set after insert, is not a change.
+     */
+    private static boolean identityChanged(Object oldValue, Object newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
 }
